The H5 template path for Facebook native ads is fragile. Only the first occurrence of each placeholder is filled, so a template that shows the title twice keeps a raw placeholder. Without a star rating, the rank placeholder is printed as written. A slot with no template entry, or an ad missing its icon, cover image or AdChoices icon, crashes the callback instead of reporting an error. Ad text that looks like a placeholder can also be rewritten by a later substitution. Templates should render completely from the ad's own values, and a missing slot template should be reported as an error.

When the offer is not an advance native, `onAdLoaded` looks up the slot's template and takes its `html`. It then calls `replaceTemplateTag` once per placeholder, in this order: icon, title, img, desc, btntext, subtitle, aclink, and rank only if a star rating exists. `replaceTemplateTag` uses `replaceFirst` with a quoted pattern and a quoted replacement. Its own comment says only the first occurrence changes and gives the example "{$title}|{$title}" with "Hi" becoming "Hi|{$title}". Template authors reuse values all the time, for example a title in a heading and again in an alt text, so that limit shows up in real layouts as literal placeholder text on screen.

The rating case is worse. The inline comment says that without a star rating the `{$rank}` placeholder stays in the html as written. Plenty of Facebook ads have no rating, so any template with a rank slot shows "{$rank}" to the user. Other missing values already turn into empty strings, because `replaceTemplateTag` maps a null replacement to "". The rating is the one field that skips that path.

Two lookups can also throw. `templateConfig.templates.get(slotId).html` assumes the slot has an entry, and the comment above it only says it "must". If it does not, the listener callback dies with a NullPointerException and the offer never gets an error message. The existing `isEmpty` check just below shows that a clean `MSG_ID_AD_DATA_INVALID` report is what the class intends for a bad template. The image getters `getAdIcon()` and `getAdCoverImage()` are dereferenced with `.getUrl()` directly in both branches, and `getAdChoicesIcon()` in the advance branch, so an ad without one of those images crashes the same way.

The substitution is also sequential, and that has a quieter flaw: each step scans the output of the step before. Take a title of "{$desc} now", a body of "D" and the template "<b>{$title}</b><p>{$desc}</p>". The title step gives "<b>{$desc} now</b><p>{$desc}</p>". The desc step then hits the first `{$desc}`, which now sits inside the title, and the result is "<b>D now</b><p>{$desc}</p>". Ad text controls which slot gets filled, and the real description slot stays raw.

My plan is to stop substituting tag by tag and render the template in a single pass. A precompiled pattern, `TEMPLATE_TAG`, matches any `{$letters}` token. A `Matcher` walks the template once. Each token it finds is replaced through `appendReplacement` with `Matcher.quoteReplacement` of its value, and `appendTail` finishes the string. Every occurrence is handled because the matcher visits every token. Values are never rescanned, because text that has been appended is never matched again. Dollar signs and backslashes in ad text stay literal, thanks to `quoteReplacement`, which the present code already relies on. A token with no entry in the value map is written back as itself, so templates with placeholders this loader does not know keep today's behaviour for those tokens.

The values come from a small private method, `collectTemplateValues`, which builds a map from each tag to its value for the current `fbNativeAd`. It holds the same eight tags the chain handles now. The one difference is that `{$rank}` always has an entry, the rating value when there is one and "" otherwise. A null value, such as a missing subtitle, is still rendered as an empty string, just as `replaceTemplateTag` treated null. Since the rendering is a single pass, the order of the map no longer matters, so a plain `HashMap` is enough. That type is already imported; only `java.util.Map` needs adding.

I also considered keeping `replaceTemplateTag` and just switching it to `replaceAll` inside a loop. That fixes repeated tags but keeps the rescanning problem, where one field's text can hijack another field's slot. A single pass removes that whole class of problem at little cost. The tag syntax is fixed and simple, so one regex for all tags is easy to reason about. Once the renderer replaces it, `replaceTemplateTag` has no callers and goes away with its comment. It is private, so nothing outside the class can depend on it.

For the images, a helper `imageUrl(NativeAd.Image)` returns the url, or null when the image is absent. `NativeAd.Image` is the type those getters already return in this SDK, since `.getUrl()` is called on their results today. In the template path, null becomes "" in the renderer. In the advance path, `setIconUrl`, `setImageUrl` and `setAdChoiceIconUrl` receive null instead of the callback throwing. An ad with no AdChoices icon then still reaches `reportLoaded`. I think a null url is the honest value for the advance native. The text setters already receive whatever the SDK returns, nulls included, so this matches how the advance object is filled today.

For the missing slot template, I check `templateConfig.templates.get(slotId) == null` before reading `.html`. On a miss I send `MSG_ID_AD_DATA_INVALID` with "Missing H5 template" and return, with a debug line naming the slot. That mirrors the existing empty-template check just below, which sends "Emtpy H5 template". I leave that misspelled text alone, because a message consumer may match on it. The check avoids naming the entry type, since this code reads only its `html` field.

Everything after the rendering stays as it is. The interaction view is still registered, an empty result still goes to `getMsgHandler().handleMessage` with "Empty H5 String", and success still goes through `reportLoaded`. In the advance branch only the three image lines change; the text fields, the star-rating block and the AdChoices link are untouched.

One example shows the difference for callers. Take the template "<h1>{$title}</h1><img alt=\"{$title}\"/>{$rank}", a title of "Save $5 \\ today" and no rating. Today that renders "<h1>Save $5 \\ today</h1><img alt=\"{$title}\"/>{$rank}". With the single pass it renders "<h1>Save $5 \\ today</h1><img alt=\"Save $5 \\ today\"/>", with both titles filled, the literal dollar and backslash kept, and the rank slot cleared. A template containing "{$custom}" keeps that token either way.

These are visible changes, and the task asks for them. Repeated placeholders are now all filled. `{$rank}` disappears when there is no rating. A missing slot template produces an error message instead of an exception. A missing image yields an empty or null url instead of an exception. None of this touches the template format, the message ids, or the external log request.

The class header comment describes template filling, so it gets a clause saying every known placeholder is filled in one pass. The inline comment about `{$rank}` staying raw goes, and the comment over the lookup is reworded to describe the new check.

A test should cover several cases. A template repeating `{$title}` should be fully filled. An ad with no rating should leave no `{$rank}` in the html. A title containing "$" and "\\" should survive literally. A title containing "{$desc}" should not consume the description slot. An unknown placeholder should survive unchanged. A slot absent from `templates` should produce `MSG_ID_AD_DATA_INVALID` rather than a throw. An ad whose `getAdIcon()` returns null should still load in both branches. The existing test, which overrides `NativeAd` and calls `onAdLoaded`, is a natural place to stub those getters.

@@ -2,7 +2,8 @@
  * Turns a loaded Facebook NativeAd into content for the AdOffer in loaderCallback. For an advance
  * native offer, it copies the icon, image, texts, rating and AdChoices data onto the
  * CTAdvanceNative and registers itself so bindView can attach the ad later. Otherwise it fills the
- * slot's H5 template and registers the offer's interaction view at once. Errors, clicks and
+ * slot's H5 template, filling every known placeholder in a single pass (missing assets become
+ * empty strings), and registers the offer's interaction view at once. Errors, clicks and
  * success become messages to the same offer, and success may trigger an external log request.
  * fbNativeAd, templateConfig and loaderCallback must be set before the ad loads.
  */
@@ -24,6 +25,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
     public AdOffer loaderCallback;
     public NativeAd fbNativeAd;
     public AdTemplateConfig templateConfig;
+
+    /**
+     * Any "{$name}" placeholder of an H5 template. Tags without a value are written back as they
+     * stand.
+     */
+    private static final Pattern TEMPLATE_TAG = Pattern.compile("\\{\\$[A-Za-z]+\\}");
 
     @Override
     public final void onError(Ad ad, AdError adError) {
@@ -82,8 +90,8 @@
             CTAdvanceNative nativeAd = (CTAdvanceNative) loaderCallback.getAd();
             nativeAd.setNativeAdSourceType(AdTemplateConfig.AdTemplateType.fb);
             nativeAd.setExternalAdLoader(this);
-            nativeAd.setIconUrl(fbNativeAd.getAdIcon().getUrl());
-            nativeAd.setImageUrl(fbNativeAd.getAdCoverImage().getUrl());
+            nativeAd.setIconUrl(imageUrl(fbNativeAd.getAdIcon()));
+            nativeAd.setImageUrl(imageUrl(fbNativeAd.getAdCoverImage()));
             nativeAd.setButtonStr(fbNativeAd.getAdCallToAction());
             nativeAd.setChoicesLinkUrl(fbNativeAd.getAdChoicesLinkUrl());
             nativeAd.setDesc(fbNativeAd.getAdBody());
@@ -96,36 +104,28 @@
 
 
             nativeAd.setAdChoiceLinkUrl(fbNativeAd.getAdChoicesLinkUrl());
-            nativeAd.setAdChoiceIconUrl(fbNativeAd.getAdChoicesIcon().getUrl());
+            nativeAd.setAdChoiceIconUrl(imageUrl(fbNativeAd.getAdChoicesIcon()));
 
             reportLoaded();
 
         } else {
             String slotId = loaderCallback.getSlotId();
-            // The slot must have an entry in templates, and the html is checked for emptiness
-            // before any tag is replaced.
+            // A slot without an entry in templates is reported instead of failing on the lookup,
+            // and the html is checked for emptiness before any placeholder is filled.
+            if (templateConfig.templates.get(slotId) == null) {
+                Logger.debug("FbNativeAdLoader:::onAdLoaded = no H5 template for slot " + slotId);
+                loaderCallback.sendErrorMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "Missing H5 template");
+                return;
+            }
             String html = templateConfig.templates.get(slotId).html;
             if (Utils.isEmpty(html)) {
                 loaderCallback.sendErrorMessage(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "Emtpy H5 template");
                 return;
             }
 
-            html = replaceTemplateTag(html, "{$icon}", fbNativeAd.getAdIcon().getUrl());
-            html = replaceTemplateTag(html, "{$title}", fbNativeAd.getAdTitle());
-            html = replaceTemplateTag(html, "{$img}", fbNativeAd.getAdCoverImage().getUrl());
-            html = replaceTemplateTag(html, "{$desc}", fbNativeAd.getAdBody());
-            html = replaceTemplateTag(html, "{$btntext}", fbNativeAd.getAdCallToAction());
-            html = replaceTemplateTag(html, "{$subtitle}", fbNativeAd.getAdSubtitle());
-
-
-            html = replaceTemplateTag(html, "{$aclink}", fbNativeAd.getAdChoicesLinkUrl());
-
-
-            // Without a star rating, the {$rank} placeholder stays in the html as written.
-            NativeAd.Rating starRating = fbNativeAd.getAdStarRating();
-            if (starRating != null) {
-                html = replaceTemplateTag(html, "{$rank}", String.valueOf(starRating.getValue()));
-            }
+            // Every occurrence of each known placeholder is filled in one pass, so ad text is
+            // never scanned again for placeholders.
+            html = renderTemplate(html, collectTemplateValues());
 
 
             fbNativeAd.registerViewForInteraction(loaderCallback.getAd().getInteractionView());
@@ -150,17 +150,51 @@
     }
 
     /**
-     * replaceFirst with a quoted pattern and a quoted replacement treats both the tag and the
-     * value literally, so any "$" or "\" in ad text is kept. Only the first occurrence changes:
-     * "{$title}|{$title}" with "Hi" becomes "Hi|{$title}". A null replacement becomes an empty
-     * string.
-     */
-    private static String replaceTemplateTag(String template, String tag, String replacement) {
-        if (replacement == null) {
-            replacement = "";
-        }
-        return template.replaceFirst(Pattern.quote(tag),
-                Matcher.quoteReplacement(replacement));
+     * Collects the value of every placeholder the H5 templates understand. A missing rating
+     * becomes an empty string, so {$rank} never stays in the html; other missing values are null
+     * and are rendered as empty strings.
+     */
+    private Map<String, String> collectTemplateValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("{$icon}", imageUrl(fbNativeAd.getAdIcon()));
+        values.put("{$title}", fbNativeAd.getAdTitle());
+        values.put("{$img}", imageUrl(fbNativeAd.getAdCoverImage()));
+        values.put("{$desc}", fbNativeAd.getAdBody());
+        values.put("{$btntext}", fbNativeAd.getAdCallToAction());
+        values.put("{$subtitle}", fbNativeAd.getAdSubtitle());
+        values.put("{$aclink}", fbNativeAd.getAdChoicesLinkUrl());
+
+        NativeAd.Rating starRating = fbNativeAd.getAdStarRating();
+        values.put("{$rank}", starRating == null ? "" : String.valueOf(starRating.getValue()));
+        return values;
+    }
+
+    /**
+     * Replaces every placeholder of the template in a single pass. Values are inserted literally,
+     * so any "$" or "\" in ad text is kept, and inserted text is never matched again:
+     * "{$title}|{$title}" with "Hi" becomes "Hi|Hi". A null value becomes an empty string, and a
+     * placeholder without an entry in values is left as written.
+     */
+    private static String renderTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TEMPLATE_TAG.matcher(template);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String value = values.containsKey(tag) ? values.get(tag) : tag;
+            if (value == null) {
+                value = "";
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * Returns the url of an ad image, or null when the ad has no such image.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        return image == null ? null : image.getUrl();
     }
 
     /**
